The wave pieces along the bottom of the Poyomon model sit exactly on the body's faces. The front pieces put their outer face on the lower body's front face at z = 0. The back pieces put theirs on its back face at z = 7. The pieces in each row also overlap one another in that same plane. Those faces fight for depth and flicker as the model turns. The eyes and mouth already avoid this by standing a little proud of the body. The wave rows should do the same: stay attached, but never share a plane with the body or with a piece they overlap.

The front wave row is built from two sets of three 2 by 2 by 1 boxes. Piece A is an upright square pivoted at (-3, 16, 0) with a zero box offset. B and C are the same square, centred on pivots at (-3, 16.6, 0) and (-1, 16.6, 0) by a (-1, -1) box offset, then turned by plus and minus 45 degrees around z into diamonds. The second set, 2A, 2B and 2C, is the first moved 4 units along x. Every one of these pivots has z = 0, and every box starts at z = 0 and is 1 deep, so each front face lies in the plane z = 0. The back set copies the front with pivot z = 6, which puts each back face at z = 7.

The lower body runs from y 10 to 17 and is 7 deep from z = 0, according to the comments on the body blocks. Its front face is therefore at z = 0 and its back face at z = 7. The wave pieces reach from about y 15.2 to 18 and overlap the bottom strip of that face. Across that strip two textured quads are exactly coplanar, and the depth test cannot decide between them reliably. The faces carry different UV layouts because the box sizes differ, so the result is visible flicker rather than a harmless doubled surface.

The file already recognises this problem elsewhere. The eye comment says the small eye sits 0.1 in front of its backing, and the backing 0.1 in front of the body face at z = 0, "so no two faces share a plane". The mouth sits at z = -0.1 for the same reason. The wave rows were left at z = 0 and z = 6, so this is a gap in the existing rule, not a new requirement.

Pulling every front piece out by 0.1 is not enough on its own, because the pieces overlap one another. Take the point (-2, 16.5) on the front. It lies inside A, which covers x -3 to -1. It lies inside B, since its distance from B's centre along the two axes is 1 plus 0.1, under the diamond's half-diagonal of about 1.414. It lies inside C for the same reason. With the current values four faces meet there at z = 0: the body, A, B and C. Moving all three pieces to -0.1 would leave three faces fighting in front of the body.

Overlap also runs across the two sets. C is centred at x = -1 and 2B at x = 1, and each diamond reaches about 1.414 to either side, so they share the band from x -0.41 to 0.41. A and 2A, B and 2B, and C and 2C are 4 units apart, so those pairs never touch.

That gives a simple assignment. A and 2A go to -0.1, B and 2B to -0.2, and C and 2C to -0.3. Every overlapping pair then has distinct depths: A with B and C, B with C, and C with 2B (at -0.3 against -0.2). Pieces at the same depth never overlap. At (-2, 16.5) the faces now stand at 0, -0.1, -0.2 and -0.3, and C, the nearest, cleanly covers the others.

The back row mirrors this in depth. Its pivot z values become 6.1, 6.2 and 6.3, so the back faces sit at 7.1, 7.2 and 7.3, behind the body's back face at 7. Because each box is still 1 deep, the front pieces span z -0.3 to 0.9 at most. Every piece still sinks well into the body and none appears to float off it.

I could also push the pieces out by changing the z of the box offset in func_78789_a instead of the pivot. For B and C, which turn only around z, the two are equivalent, since a turn around z does not move anything along z. The eyes and mouth express their standoff through the pivot z, though, so I keep the same convention. That way a reader scanning the func_78793_a calls sees every depth offset in one place.

Another option is to shrink the pieces' depth or leave a gap so they never touch the body. That would change the visible silhouette from the side and would expose the thin gap at grazing angles, so I keep the shape and move only the planes.

Nothing else in the model depends on these pivots. setRotation only writes the three angle fields. The z-axis turns on B, C, 2B and 2C are unchanged, and setRotationAngles touches no part, so the offsets stay fixed for the life of the model. The draw order in func_78088_a and the constructor shape that SelbevikRenders relies on through ModelPoyomon::new are unchanged. The side wave rows at x 3.9 and -4.9 already cross the lower block's edge at x = 4 without sharing its plane, so they need no change.

Several comments describe the old depths and have to be corrected. They are the field doc on the front and back sets, the note on piece A that says it sits "on the front face at z = 0", the note on B that gives its pivot as (-3, 16.6), the second-set note, and the back-row note that says the pieces span z 6 to 7 and lie on the back face. Each should state the new depth.

A render test is hard to write, but the fields are package-private. A test in the same package can construct the model and check each wave part's pivot z. A, B and C should be -0.1, -0.2 and -0.3 on the front, and 6.1, 6.2 and 6.3 on the back, with the 2-set matching. No front wave part should have a pivot z of exactly 0, and no back one exactly 6. Given the 1 depth, no back face should land on 7.

@@ -55,7 +55,9 @@
     ModelRenderer Mouth_right;
     /**
      * Front and back pieces come in two sets of three, A/B/C and 2A/2B/2C. The second set is the
-     * first one moved 4 units along x.
+     * first one moved 4 units along x. Within each set A, B and C stand 0.1, 0.2 and 0.3 clear of
+     * the body face they sit on, so that no piece shares a plane with the body or with a piece it
+     * overlaps.
      */
     ModelRenderer Body_front_wave_A;
     ModelRenderer Body_front_wave_B;
@@ -292,86 +294,91 @@
     Mouth_right.func_78787_b(64, 32);
     Mouth_right.field_78809_i = true;
     setRotation(Mouth_right, 0F, 0F, 0.2617994F);
-    // Piece A is an upright 2 by 2 square at x -3 to -1, y 16 to 18, sitting on the front face at
-    // z = 0.
+    // Piece A is an upright 2 by 2 square at x -3 to -1, y 16 to 18. Its pivot z of -0.1 puts its
+    // front face 0.1 in front of the body face at z = 0, the same gap the eye backing and the mouth
+    // use, while its depth of 1 still sinks it into the body.
     Body_front_wave_A = new ModelRenderer(this, 1, 1);
     Body_front_wave_A.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-    Body_front_wave_A.func_78793_a(-3F, 16F, 0F);
+    Body_front_wave_A.func_78793_a(-3F, 16F, -0.1F);
     Body_front_wave_A.func_78787_b(64, 32);
     Body_front_wave_A.field_78809_i = true;
     setRotation(Body_front_wave_A, 0F, 0F, 0F);
-    // The box offset of (-1, -1) centres the 2 by 2 square on its pivot at (-3, 16.6). The
+    // The box offset of (-1, -1) centres the 2 by 2 square on its pivot at (-3, 16.6, -0.2). The
     // 45-degree turn (0.7853982 rad) then spins it in place into a diamond instead of swinging it
-    // around a corner.
+    // around a corner. The turn is around z, so it leaves the depth alone, and -0.2 keeps B one
+    // step in front of A, which it overlaps.
     Body_front_wave_B = new ModelRenderer(this, 1, 1);
     Body_front_wave_B.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_front_wave_B.func_78793_a(-3F, 16.6F, 0F);
+    Body_front_wave_B.func_78793_a(-3F, 16.6F, -0.2F);
     Body_front_wave_B.func_78787_b(64, 32);
     Body_front_wave_B.field_78809_i = true;
     setRotation(Body_front_wave_B, 0F, 0F, 0.7853982F);
     // This is the same centred square as B, pivoted 2 units to the right at x = -1 and turned the
-    // other way by -45 degrees.
+    // other way by -45 degrees. It overlaps A, B and 2B, so it stands one step further out, at
+    // z = -0.3.
     Body_front_wave_C = new ModelRenderer(this, 1, 1);
     Body_front_wave_C.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_front_wave_C.func_78793_a(-1F, 16.6F, 0F);
+    Body_front_wave_C.func_78793_a(-1F, 16.6F, -0.3F);
     Body_front_wave_C.func_78787_b(64, 32);
     Body_front_wave_C.field_78809_i = true;
     setRotation(Body_front_wave_C, 0F, 0F, -0.7853982F);
     // The second front set repeats A, B and C with x shifted by +4: 1 instead of -3, and 3 instead
-    // of -1.
+    // of -1. Their depths match the first set, -0.1, -0.2 and -0.3, so 2B at -0.2 stays apart from
+    // C at -0.3 where the two overlap around x = 0.
     Body_front_wave__2A = new ModelRenderer(this, 1, 1);
     Body_front_wave__2A.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-    Body_front_wave__2A.func_78793_a(1F, 16F, 0F);
+    Body_front_wave__2A.func_78793_a(1F, 16F, -0.1F);
     Body_front_wave__2A.func_78787_b(64, 32);
     Body_front_wave__2A.field_78809_i = true;
     setRotation(Body_front_wave__2A, 0F, 0F, 0F);
     Body_front_wave_2B = new ModelRenderer(this, 1, 1);
     Body_front_wave_2B.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_front_wave_2B.func_78793_a(1F, 16.6F, 0F);
+    Body_front_wave_2B.func_78793_a(1F, 16.6F, -0.2F);
     Body_front_wave_2B.func_78787_b(64, 32);
     Body_front_wave_2B.field_78809_i = true;
     setRotation(Body_front_wave_2B, 0F, 0F, 0.7853982F);
     Body_front_wave_2C = new ModelRenderer(this, 1, 1);
     Body_front_wave_2C.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_front_wave_2C.func_78793_a(3F, 16.6F, 0F);
+    Body_front_wave_2C.func_78793_a(3F, 16.6F, -0.3F);
     Body_front_wave_2C.func_78787_b(64, 32);
     Body_front_wave_2C.field_78809_i = true;
     setRotation(Body_front_wave_2C, 0F, 0F, -0.7853982F);
-    // The back pieces copy the front ones with z = 6. Being 1 deep, they span z 6 to 7 and lie on
-    // the back face of the 7-deep body.
+    // The back pieces copy the front ones, mirrored in depth. Being 1 deep, A, B and C start at
+    // z 6.1, 6.2 and 6.3, so their back faces stand 0.1, 0.2 and 0.3 behind the back face of the
+    // 7-deep body at z = 7. 2A, 2B and 2C follow the same steps.
     Body_back_wave_A = new ModelRenderer(this, 1, 1);
     Body_back_wave_A.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-    Body_back_wave_A.func_78793_a(-3F, 16F, 6F);
+    Body_back_wave_A.func_78793_a(-3F, 16F, 6.1F);
     Body_back_wave_A.func_78787_b(64, 32);
     Body_back_wave_A.field_78809_i = true;
     setRotation(Body_back_wave_A, 0F, 0F, 0F);
     Body_back_wave_B = new ModelRenderer(this, 1, 1);
     Body_back_wave_B.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_back_wave_B.func_78793_a(-3F, 16.6F, 6F);
+    Body_back_wave_B.func_78793_a(-3F, 16.6F, 6.2F);
     Body_back_wave_B.func_78787_b(64, 32);
     Body_back_wave_B.field_78809_i = true;
     setRotation(Body_back_wave_B, 0F, 0F, 0.7853982F);
     Body_back_wave_C = new ModelRenderer(this, 1, 1);
     Body_back_wave_C.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_back_wave_C.func_78793_a(-1F, 16.6F, 6F);
+    Body_back_wave_C.func_78793_a(-1F, 16.6F, 6.3F);
     Body_back_wave_C.func_78787_b(64, 32);
     Body_back_wave_C.field_78809_i = true;
     setRotation(Body_back_wave_C, 0F, 0F, -0.7853982F);
     Body_back_wave_2A = new ModelRenderer(this, 1, 1);
     Body_back_wave_2A.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-    Body_back_wave_2A.func_78793_a(1F, 16F, 6F);
+    Body_back_wave_2A.func_78793_a(1F, 16F, 6.1F);
     Body_back_wave_2A.func_78787_b(64, 32);
     Body_back_wave_2A.field_78809_i = true;
     setRotation(Body_back_wave_2A, 0F, 0F, 0F);
     Body_back_wave_2B = new ModelRenderer(this, 1, 1);
     Body_back_wave_2B.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_back_wave_2B.func_78793_a(1F, 16.6F, 6F);
+    Body_back_wave_2B.func_78793_a(1F, 16.6F, 6.2F);
     Body_back_wave_2B.func_78787_b(64, 32);
     Body_back_wave_2B.field_78809_i = true;
     setRotation(Body_back_wave_2B, 0F, 0F, 0.7853982F);
     Body_back_wave_2C = new ModelRenderer(this, 1, 1);
     Body_back_wave_2C.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
-    Body_back_wave_2C.func_78793_a(3F, 16.6F, 6F);
+    Body_back_wave_2C.func_78793_a(3F, 16.6F, 6.3F);
     Body_back_wave_2C.func_78787_b(64, 32);
     Body_back_wave_2C.field_78809_i = true;
     setRotation(Body_back_wave_2C, 0F, 0F, -0.7853982F);
